The CDI post-startup hook always starts the application context inside a Vert.x blocking task. Embedded setups and tests that want a deterministic start on the subscribing thread have no way to ask for that. The hook should offer a system property that, when set to true, starts the context directly on the subscribing thread. Bindings and disposers should still be validated first, and the start should still wait for subscription. Without the property, behaviour stays exactly as today.

Today `postLoad` checks for a `CdiObservers` binding and returns an empty list if there is none. Otherwise it validates `CdiDependencyBindings` and the producer disposers right away, fetches `CdiApplicationContext`, and calls `getVertx()`. It then returns one `Uni` that, once subscribed, runs `application.start(...)` through `vertx.executeBlocking(..., false)`. So the start always goes through a Vert.x worker. Nothing lets a caller run it on its own thread, even though that is often what tests or a minimal embedding want: a plain call stack and no thread hop.

I want an opt-in switch read from a system property, `dradetor.cdi.startup.synchronous`. I expose it as a public constant so callers can set it without repeating the string. I read it with `Boolean.getBoolean`, which gives true only for the text "true" in any case, so "TRUE" enables it while "yes", an empty value or a missing property leave the default path in place. The property is read each time `postLoad` runs, not cached. The option sits at the point where the start is handed off, after both validations. The validations and the early return for a missing observers binding behave as before in either mode.

In synchronous mode I return `Uni.createFrom().item(supplier)` rather than calling `start` on the spot. The supplier form keeps the current laziness: nothing starts until something subscribes, just as the `completionStage` supplier does today. The only difference is which thread runs the start. I also skip `getVertx()` on that path. Probably it is an inherited default on the lifecycle interface, and not touching it means the synchronous path doesn't depend on Vert.x being available at all. An exception from `start` surfaces as a failed `Uni` in both modes: a thrown supplier fails the item `Uni`, and a thrown callable fails the blocking future that the completion stage wraps.

Both paths need the same body, start with the observer provider and answer true. So I pull it into a private static `startApplication` helper returning `Boolean`. That fits both the `Uni<Boolean>` supplier and the callable that `executeBlocking` already takes. The Vert.x path keeps the `false` ordering flag and its explanatory comment. The header comment at the top of the file says the context always starts inside a Vert.x blocking task, so I extend it to mention the property.

For example, with no property set and the observers bound, `postLoad` returns one `Uni`. Subscribing to it runs `start` on a Vert.x worker and emits `true`, which is today's result unchanged. With `-Ddradetor.cdi.startup.synchronous=true`, `postLoad` still returns one `Uni`, but subscribing runs `start` on the subscriber's own thread and emits `true` there. With the property set and no `CdiObservers` binding, the result is still an empty list.

A test should pin down a few things. With the property set, the start runs on the subscribing thread. Nothing starts before subscription. A failure in `start` arrives as a `Uni` failure. With the property absent or set to a non-true value, the start still happens off the subscribing thread. The test must clear the property afterwards so other tests keep the default.

@@ -2,7 +2,8 @@
  * Runs after the injector is built, ahead of other post-startup hooks because its sort order is
  * the lowest possible. When the observer table is bound, it first validates dependency bindings
  * and producer disposers synchronously. It then starts the application context with the observer
- * table inside a Vert.x blocking task.
+ * table inside a Vert.x blocking task, or on the subscribing thread when the
+ * dradetor.cdi.startup.synchronous system property is true.
  */
 package com.dradetor.cdi;
 
@@ -22,6 +23,12 @@
  * once the observer table is bound.
  */
 public final class CdiPostStartup implements IGuicePostStartup<CdiPostStartup> {
+    /**
+     * System property that, when set to {@code true}, starts the application context on the
+     * subscribing thread instead of inside a Vert.x blocking task.
+     */
+    public static final String SYNCHRONOUS_START_PROPERTY = "dradetor.cdi.startup.synchronous";
+
     @Override
     public List<Uni<Boolean>> postLoad() {
         var injector = IGuiceContext.instance().existingInjector().orElseThrow();
@@ -40,14 +47,26 @@
             producers.getProvider().get().validateDisposers(injector);
         }
         CdiApplicationContext application = injector.getInstance(CdiApplicationContext.class);
+        // With the synchronous option the supplier form still delays the start until the Uni is
+        // subscribed, but the context then starts on the subscribing thread.
+        if (Boolean.getBoolean(SYNCHRONOUS_START_PROPERTY)) {
+            return List.of(Uni.createFrom().item(() -> startApplication(application, observers)));
+        }
         Vertx vertx = getVertx();
         // The supplier form delays executeBlocking until the Uni is subscribed; the false argument
         // lets the task run unordered relative to the context's other blocking tasks.
         return List.of(Uni.createFrom().completionStage(() ->
-                vertx.executeBlocking(() -> {
-                    application.start(observers.getProvider().get());
-                    return true;
-                }, false).toCompletionStage()));
+                vertx.executeBlocking(() -> startApplication(application, observers), false)
+                        .toCompletionStage()));
+    }
+
+    /**
+     * Starts the application context with the bound observer table.
+     */
+    private static Boolean startApplication(CdiApplicationContext application,
+            Binding<CdiObservers> observers) {
+        application.start(observers.getProvider().get());
+        return true;
     }
 
     @Override
